The order tests find the screens and the tab they drive by position, not by what they are. Every list or detail screen is built from whatever start request the previous screen happened to queue first. The "all" tab is taken to be the first fragment the manager holds. If an earlier step leaves a start request unread, or the fragments come back in another order after a recreate, the tests drive the wrong screen or fail with an unhelpful cast error. The helpers should pick the intended screen and tab reliably and fail with a clear message when it is absent.

Three places in the test build a screen from a started intent. They are the orders() helper, the detail() helper and the recreate test. Each passes shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity. In Robolectric that call hands back the oldest start request still queued and removes it. So "next" really means "oldest not yet read". It does not mean "the one the click just made". The surrounding comments assume the second meaning: "The list is built from the intent the side-menu click started."

That assumption holds only if nothing else was started from the same activity and left unread. The flows before orders() go through toCart and chooseAddress in the shared support code. Those probably start screens from main, such as an address picker or the cart, and this file never drains them. If even one such request stays queued, orders() builds a MemberOrderActivity from that intent instead of the side menu's. buildActivity does not check that the intent's component matches the class it is given. The result is a list screen with the wrong extras, or a failure deep inside setup that says nothing about the real cause. The same thing can happen in detail(): a row click on the list is the only start we expect, but the list screen could also have queued something during its own setup.

The second positional lookup is all(). It casts getSupportFragmentManager().getFragments().get(0) to OrderAllFragment, and its comment admits this "rests on it being added first." That list follows the order fragments were added or restored in. With older support libraries it can also hold null slots for fragments that were removed. The recreate test depends on this the most, because after screen.recreate() the manager rebuilds its list from saved state. toConfirm() in the same file already does the right thing: it walks getFragments() and picks the fragment with instanceof. That difference between two helpers side by side is a strong hint about the fix.

For the intents I want one small private helper that takes the activity that did the starting and the screen class we expect. It reads getNextStartedActivity() in a loop until it finds an intent whose component class name equals the target's name, and returns that intent. Anything older that was left queued is skipped, which is exactly what those requests are to these tests. If the queue empties without a match, it throws an AssertionError naming both the starting screen and the missing target. The three build sites then call it with main and MemberOrderActivity, or list and OrderDetailActivity. The parameter is typed as android.app.Activity, so shadowOf resolves to the activity shadow for every caller, and that import has to be added.

There is a simpler-looking alternative: clear the started-activity queue before each click, the way orders() already clears broadcasts. I prefer matching on the component. It pins down the screen we expect instead of only the timing. It also does not depend on a clearing method whose name varies across Robolectric versions. And it turns a silent mismatch into a direct assertion that the click opened the intended screen, which sharpens what the tests check.

I leave detailOpensALineAndBuysAgain as it is. There the test reads the next started activity and asserts that its component is GoodsDetailActivity with pre_view set to 1. That is an explicit check of what the line click starts. Routing it through the new helper would turn the assertion into a tautology and loosen the test.

For all(), I follow toConfirm(): loop over the fragments and return the first that is an instanceof OrderAllFragment. instanceof is false for null, so empty slots are skipped without a special case. When none is found, I throw an AssertionError saying no OrderAllFragment is attached, and I rewrite the old comment so it describes the class-based lookup. Callers inside waitFor see an exception just as they did before, when a missing or wrong first fragment threw IndexOutOfBounds or ClassCastException. The difference is that the message now says what went wrong.

Take unpaidOrder followed by orders() as an example. Suppose chooseAddress left an address-picker intent queued on main. Today the side-menu click adds the order-list intent behind it. getNextStartedActivity returns the picker's intent, and buildActivity constructs MemberOrderActivity from it, without the list's extras. With the helper, the first read is the picker's intent, its class name does not match, and it is dropped. The second read is the order-list intent, which matches and is returned. The list is built exactly as the side menu meant.

A second example is the recreate test. Suppose the restored manager lists the confirm tab before the all tab, or holds a null first. Today get(0) gives either an OrderConfirmFragment, and the cast throws ClassCastException, or null, and .adapter throws NullPointerException. Either way the wait fails without describing the real situation. With the loop, the OrderAllFragment is found wherever it sits, and the wait goes on to check that its adapter count is above 0.

Nothing else changes. The waits, the assertions and the server checks stay exactly as they are. When the queue holds only the expected intent and the all tab comes first, the helpers return the same objects as before, so every current passing path behaves identically. The new assertions show up only when a screen or tab is truly missing.

@@ -9,6 +9,7 @@
  */
 package com.obnovia.xunxin.cnt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -95,15 +96,31 @@
 		}
 	}
 
+	/**
+	 * The next intent the given screen started for the given screen class. Started intents queue
+	 * in the order they were made and each read takes the oldest, so earlier starts that no step
+	 * consumed are passed over instead of being built as the wanted screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+	}
+
 	/** The order list as the side menu opens it (with an order sync). */
 	private MemberOrderActivity orders() throws Exception {
 		// Broadcasts recorded so far are cleared, so the wait below can only be ended by the
 		// DownOrderData broadcast that this opening sends.
 		shadowOf(main.getApplication()).clearBroadcastIntents();
 		main.findViewById(R.id.residemenu_ordernumll).performClick();
-		// The list is built from the intent the side-menu click started.
+		// The list is built from the order-list intent the side-menu click started, past anything
+		// main started earlier and left unread.
 		final MemberOrderActivity list = Robolectric.buildActivity(MemberOrderActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, MemberOrderActivity.class)).setup().get();
 		// the entry also syncs the orders, and the list reloads once more when that sync is in
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,9 +139,15 @@
 	}
 
 	private static OrderAllFragment all(MemberOrderActivity list) {
-		// The first fragment the manager holds is taken as the all-orders tab, which rests on it
-		// being added first.
-		return (OrderAllFragment) list.getSupportFragmentManager().getFragments().get(0);
+		// The all-orders tab is found by its class: the manager's list follows the order the
+		// fragments were added or restored in and may hold empty slots, so its first entry need
+		// not be this tab.
+		for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+			if (f instanceof OrderAllFragment) {
+				return (OrderAllFragment) f;
+			}
+		}
+		throw new AssertionError("no OrderAllFragment is attached");
 	}
 
 	/** Orders in the "to confirm" tab. */
@@ -154,7 +177,8 @@
 		// server state.
 		MemberOrderActivity list = orders();
 		row(list, position).performClick();
-		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The detail is built from the intent the row click started for it.
+		return Robolectric.buildActivity(OrderDetailActivity.class, started(list, OrderDetailActivity.class)).setup().get();
 	}
 
 	/** The app's WeChat result screen, as the billing stand-in starts it after a pay request. */
@@ -236,7 +260,7 @@
 		main = openStore(false);
 		main.findViewById(R.id.residemenu_ordernumll).performClick();
 		final ActivityController<MemberOrderActivity> screen = Robolectric.buildActivity(MemberOrderActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+				started(main, MemberOrderActivity.class)).setup();
 		// as after a rotation: the fragment manager restores the tabs' fragments
 		screen.recreate();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
